The reflective lookups of the hidden SQLiteDatabase session methods treat every failure as "this platform lacks the method", even an OutOfMemoryError or StackOverflowError. The resulting null is then kept by the lazies that run these actions, so one passing fault looks like a missing API from then on. An unavailable method should still yield null, but unrelated fatal errors should reach the caller.

Kinds 2 and 3 each wrap their reflection in a catch of Throwable and leave result null, with a comment saying the hidden API is not available. That comment covers far less than the catch does. A missing getThreadSession ends there, but so does a virtual machine error that merely happens to strike during the lookup. Both actions serve as initializers in LazyKt.lazy, and a lazy keeps whatever its initializer returns, null included. A momentary fault is therefore stored as a permanent statement about the platform.

I want the catch to list what unavailability can look like. NoSuchMethodException is the plain case. RuntimeException covers SecurityException and whatever unchecked refusal setAccessible may raise on a given platform version. LinkageError covers a class in a signature that cannot be resolved while methods are being searched. Catching Exception alone would be shorter, but it would turn that last situation from a null into a crash, on just the sort of device the fallback is for. Logging and still returning null would not help either, because the lazy would keep the wrong answer.

Kind 3 also reads SqliteReflection.threadSessionMethod inside its own try. That value comes from kind 2, which already turns an unavailable method into null, so nothing thrown by that read says anything about beginTransaction. With the narrower list, an OutOfMemoryError passing through it would escape anyway, but a linkage failure in the holder class would still be mistaken for a missing overload. I move the read ahead of the try so that the catch guards only the work on the session class. The null check stays, and a null value still skips the lookup.

Take kind 2 where getDeclaredMethod throws NoSuchMethodException: invoke returns null today and returns null afterwards. Take the same kind where the lookup throws StackOverflowError: today invoke returns null and the lazy stores it; afterwards the error leaves invoke, the lazy stays uninitialized, and a later access runs the lookup again. That is the one difference callers can notice: code reading either lazy may now see an Error where it used to get null. I think that is right, since such an error is not something this class can recover from. Whether the code reading those lazies has a broad catch of its own still has to be checked.

The comments that promise null for any failure need correcting along with the behaviour, including the one beside result at the top of invoke. A test should pin down that kinds 2 and 3 give null when the methods do not exist, and give the Method when they do. The escaping error is harder to cover, because the lookup targets are fixed and there is no natural place to inject a failure, so I would rely on the explicit exception list there rather than build a seam only for the test.

@@ -32,7 +32,7 @@
 
     @Override
     public final Object invoke() {
-        // Stays null unless a branch assigns it. So reflection failures, kinds 26 and 28, and an
+        // Stays null unless a branch assigns it. So unavailable hidden methods, kinds 26 and 28, and an
         // AppContext error call that returns normally all yield null.
         Object result = null;
         // Returned by every branch that completes an AppContext change, as the Kotlin result
@@ -53,27 +53,31 @@
                     // array is treated as an empty one, so this matches the no-argument method.
                     AccessibleObject method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     // Makes the method callable reflectively despite its access modifier. If the
-                    // lookup or this call throws, the catch leaves result null.
+                    // method is missing or access is refused, the catch leaves result null.
                     method.setAccessible(true);
                     result = method;
-                } catch (Throwable e) {
-                    // Hidden API not available: result stays null
+                } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+                    // Hidden API not available: result stays null. Other errors, such as running
+                    // out of memory, say nothing about the API and must not be cached as null by
+                    // the lazy that runs this action, so they propagate.
                 }
                 return result;
             }
             case 3: {
+                // Starts from the method held in SqliteReflection.threadSessionMethod; if that
+                // holds null, the lookup is skipped and null is returned. The read stays outside
+                // the try because kind 2 already maps an unavailable method to null, so a failure
+                // here is not about beginTransaction.
+                Method beginTransWithListenerMethod = (Method)SqliteReflection.threadSessionMethod.getValue();
                 try {
-                    // Starts from the method held in SqliteReflection.threadSessionMethod; if that
-                    // holds null, the lookup is skipped and null is returned.
-                    Method beginTransWithListenerMethod = (Method)SqliteReflection.threadSessionMethod.getValue();
                     if (beginTransWithListenerMethod != null) {
                         // The beginTransaction overload is searched on the class this method
                         // returns, not on SQLiteDatabase itself.
                         Class returnType = beginTransWithListenerMethod.getReturnType();
                         if (returnType != null) {
                             // Matches only the four-parameter overload (int,
-                            // SQLiteTransactionListener, int, CancellationSignal). A missing
-                            // method or any other failure is caught and yields null.
+                            // SQLiteTransactionListener, int, CancellationSignal). If that
+                            // overload is unavailable, the catch below leaves result null.
                             result = returnType.getDeclaredMethod(
                                 "beginTransaction",
                                 new Class[]{
@@ -85,8 +89,9 @@
                             );
                         }
                     }
-                } catch (Throwable e) {
-                    // Hidden API not available: result stays null
+                } catch (NoSuchMethodException | RuntimeException | LinkageError e) {
+                    // Hidden API not available: result stays null. Other errors propagate, as in
+                    // kind 2.
                 }
                 return result;
             }
